The video recording screen always records with the back camera. The rotate button is already wired to the click handler, but its branch does nothing and the button is hidden in every state. Users who want to film themselves cannot. Also, every clip is tagged with a fixed 90-degree rotation, so a front-camera clip would play back upside down.

Wanted:
- On devices that have both cameras, the rotate button appears before a recording starts and switches between back and front.
- The chosen camera is kept when a discarded clip returns the screen to recording mode.
- Clips are stored with the correct orientation for whichever camera shot them.

Today the shoot flow is a four-value state machine in recordState, and the only camera choice the activity ever makes is through cameraType, which is initialised to 0 and handed to the preview by applyCameraType. Nothing ever changes cameraType, so the value passed is always 0. The click handler lists relativeLayout_rotate in its annotation, but that case is an empty break. On top of that, relativeLayoutRotate is set INVISIBLE in setupInitialLayout, in showPlaybackUi and in discardVideo, so the button cannot even be reached. The switching feature has been scaffolded but never built.

The second half of the gap is in configureRecorder. It calls setOrientationHint(90) unconditionally. For a back sensor mounted at 90 degrees on a portrait screen that is right. A front sensor is normally mounted at 270 degrees, so a front clip tagged 90 would be shown rotated by 180 degrees relative to what the user saw. Adding switching without fixing the hint would produce broken clips. Both parts belong to the same change.

For the meaning of cameraType I follow the platform: Camera.CameraInfo.CAMERA_FACING_BACK is 0 and CAMERA_FACING_FRONT is 1. Because the field already starts at 0, giving it the named back-facing constant keeps today's behaviour for the default case. The preview probably interprets the value passed to setCameraTyep the same way. That is the natural reading of an integer camera type that defaults to 0 and is used to reopen the camera after a clip is thrown away, but it still has to be checked against the preview widget.

Where switching is allowed matters. In the recording state the recorder holds the camera. In the idle and playing states the surface is showing the clip through the MediaPlayer and the camera has already been released by stopAndRelease. The only state where swapping the camera makes sense is stateReset. So the new switch routine returns early unless recordState equals stateReset and the device really has both cameras.

The visibility rules follow from that:
- The button is shown in setupInitialLayout and again in discardVideo, which is where the screen returns to reset. Both places go through one small helper so the rule lives in one place.
- It is hidden at the start of startRecording.
- showPlaybackUi already hides it, so both the manual stop in finishRecording and the automatic stop on handler tick 11 leave it hidden without further work.

To decide whether both cameras exist, and to find the sensor orientation, I need the camera id for a given facing. A helper walks Camera.getNumberOfCameras with Camera.getCameraInfo and returns the first matching id, or -1. The camera service can throw a RuntimeException when queried on some devices; that is caught and treated as "not found". The availability flag is computed once in initSwipeBack, right after resumePreview. That runs before initPlayer reaches initViews and setupInitialLayout, so the flag is ready when the button's visibility is first set.

For the orientation hint I read CameraInfo.orientation for the camera matching cameraType and pass it straight to setOrientationHint. The platform's rule for an upright portrait display is:
- front camera: (orientation − rotation + 360) % 360
- back camera: (orientation + rotation) % 360

The fixed 90 already assumes a portrait screen, so rotation is 0 and both formulas reduce to the sensor orientation itself. Two examples:
- Back camera reporting 90: the old code gives 90 and the new code gives 90, so existing clips are unchanged.
- Front camera reporting 270: the old code would have given 90; the new code gives 270, which plays back upright.

If no camera matches, or the query throws, the hint falls back to 90, the value used today.

I considered swapping the camera inside the recorder setup instead, opening the other camera myself in configureRecorder. That would fight the preview, which owns the camera: configureRecorder only hands the recorder whatever mSurfaceView.getCamera returns. The file already has a path that reopens a camera of a given type: release, then applyCameraType. Reusing it keeps camera ownership in the preview. The switch routine releases the current camera through mSurfaceView.releaseCamera, updates cameraType, then calls applyCameraType. That is the same sequence discardVideo relies on, since by the time it runs stopAndRelease has already released the camera.

Reopening a camera is not instant, and a user tapping twice quickly would release a camera the preview is still opening. A short interval guard handles this. The tap time is compared with the last accepted switch, and taps within 800 ms are ignored. I record the time only when a switch actually happens, so a refused tap does not extend the lock. If the target facing is missing, which can only happen if the flag and the hardware disagree, a toast explains that switching is not possible instead of silently doing nothing.

Keeping the choice across a discard comes for free once cameraType changes. discardVideo already calls applyCameraType, so after recording with the front camera and discarding, the preview reopens the front camera rather than jumping back to the rear one. onPause still releases everything through stopAndRelease. What happens on resume depends on the preview. It probably reopens its own last type, but I am not changing that path here.

The cameraType comment, the applyCameraType comment, the configureRecorder orientation comment and the class header comment all describe behaviour that changes, so each needs rewording. The new routines follow the file's existing style: a Chinese javadoc title, English explanatory comments, and toasts via ToastUtils.show.

Several things should be pinned down in testing:
- On a device with both cameras, the rotate button is visible in reset and hidden while recording and while reviewing.
- A tap on it during recording does nothing.
- A front-camera clip carries a 270 rotation in its metadata, and a back-camera clip still carries 90.
- After recording on the front camera and pressing retake, the preview shows the front camera again.
- On a single-camera device the button never appears and every clip still gets the previous hint.

@@ -5,7 +5,9 @@
  * passed, idle (-1) starts or resumes playback, and playing (2) pauses. Timer tasks run off the UI
  * thread and only post messages to handler, which updates the clock text and ends recording past
  * the limit. The cancel button either discards the clip and returns to reset, or closes the
- * screen. onPause stops playback and frees the recorder and camera.
+ * screen. The rotate button, shown in the reset state only on devices with both a front and a
+ * back camera, switches between them; the recorded clip gets the chosen camera's orientation.
+ * onPause stops playback and frees the recorder and camera.
  */
 package com.lorsara.kServiceApp.feature.view.ui.takeMedia;
 
@@ -80,10 +82,23 @@
     private Handler handler;
     private Timer timer;
     /**
-     * Passed to the preview by applyCameraType each time a discarded clip returns the screen to
-     * recording mode.
-     */
-    private int cameraType = 0;
+     * Facing of the camera in use, as a Camera.CameraInfo facing value; it starts on the back
+     * camera. Passed to the preview by applyCameraType when the user switches cameras and each
+     * time a discarded clip returns the screen to recording mode, so the chosen camera is kept.
+     */
+    private int cameraType = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * True when the device has both a front and a back camera; the rotate button is only shown
+     * then.
+     */
+    private boolean canSwitchCamera = false;
+    /**
+     * Time of the last accepted switch, so taps arriving while the preview is still reopening
+     * the camera are ignored.
+     */
+    private long lastSwitchTime = 0;
+    private static final long SWITCH_INTERVAL = 800; // 切换摄像头的最短间隔ms
+    private static final int DEFAULT_ORIENTATION_HINT = 90; // 默认录像方向
     private boolean cancelled = false;
     /**
      * Whole seconds since recording began; incremented on the Timer thread once per second and
@@ -157,10 +172,13 @@
      */
     public void initSwipeBack() {
         // Starts the camera preview on the bound surface; the flash control is hidden and
-        // swipe-back is turned off on this screen.
+        // swipe-back is turned off on this screen. Camera switching is offered only when both a
+        // front and a back camera are present.
         mSurfaceView.resumePreview();
         imageViewCameraLight.setVisibility(View.INVISIBLE);
         setSwipeBackEnable(false);
+        canSwitchCamera = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK) >= 0
+                && findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0;
 
     }
 
@@ -168,8 +186,8 @@
      * 设置相机类型
      */
     private void applyCameraType(){
-        // discardVideo calls this when returning to recording mode, after stopAndRelease has
-        // released the camera.
+        // switchCamera calls this after releasing the current camera, and discardVideo calls it
+        // when returning to recording mode, after stopAndRelease has released the camera.
         mSurfaceView.setCameraTyep(cameraType);
     }
 
@@ -271,7 +289,9 @@
                 returnUserPhoto();
                 break;
             case R.id.relativeLayout_rotate:
-
+                // Only honoured in the reset state; while recording or reviewing a clip the
+                // button is hidden, and a late tap is ignored.
+                switchCamera();
                 break;
         }
     }
@@ -465,8 +485,9 @@
         mediaRecorder.setVideoSize(videoWidth,videoHeight);
         // 1*1024*1024 = 1048576 bits per second.
         mediaRecorder.setVideoEncodingBitRate(1*1024*1024); // 1M
-        // Stores a 90-degree rotation hint in the file, which players apply when displaying it.
-        mediaRecorder.setOrientationHint(90);
+        // Stores the sensor orientation of the camera in use as the rotation hint, which players
+        // apply when displaying it: usually 90 for the back camera and 270 for the front one.
+        mediaRecorder.setOrientationHint(getRecordOrientationHint());
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         // At 10000 ms the recorder stops itself and reports this through onInfo, separately from
         // handler's own stop on tick 11.
@@ -482,6 +503,8 @@
         // then prepare and start run, and the seconds timer begins only after prepare returns.
         recordState = stateRecording;
         paused = false;
+        // The camera cannot be switched while the recorder holds it.
+        relativeLayoutRotate.setVisibility(View.INVISIBLE);
         try {
             configureRecorder();
         } catch (IOException e) {
@@ -528,6 +551,82 @@
         return time + "";
     }
 
+    /**
+     * 切换前后摄像头
+     */
+    private void switchCamera() {
+        // Switching is only allowed before a recording starts: during recording the recorder
+        // holds the camera, and during review the surface shows the clip.
+        if (!canSwitchCamera || recordState != stateReset) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastSwitchTime < SWITCH_INTERVAL) {
+            return;
+        }
+        int targetType = cameraType == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (findCameraId(targetType) < 0) {
+            ToastUtils.show("无法切换摄像头");
+            return;
+        }
+        lastSwitchTime = now;
+        // applyCameraType is only called with the camera released, as it is when discardVideo
+        // runs after a recording has stopped.
+        mSurfaceView.releaseCamera();
+        cameraType = targetType;
+        applyCameraType();
+    }
+
+    /**
+     * 更新切换摄像头按钮
+     */
+    private void updateRotateButton() {
+        relativeLayoutRotate.setVisibility(canSwitchCamera ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 查找指定朝向的摄像头
+     */
+    private int findCameraId(int facing) {
+        // Returns the id of the first camera with the given facing, or -1 when there is none or
+        // the camera service cannot be queried.
+        try {
+            int count = Camera.getNumberOfCameras();
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int i = 0; i < count; i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == facing) {
+                    return i;
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * 得到录像方向
+     */
+    private int getRecordOrientationHint() {
+        // With the screen upright the hint equals the sensor orientation for both facings; when
+        // the camera cannot be found the previous fixed value of 90 is used.
+        int id = findCameraId(cameraType);
+        if (id < 0) {
+            return DEFAULT_ORIENTATION_HINT;
+        }
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(id, info);
+            return info.orientation;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return DEFAULT_ORIENTATION_HINT;
+        }
+    }
+
     /*
      * 停止并且释放视频录制
      */
@@ -607,7 +706,9 @@
         textViewUserPhoto.setVisibility(View.INVISIBLE);
         imageViewShoot.setImageDrawable(getResources().getDrawable(R.mipmap.icon_camera_take_video));
         imageViewCameraLight.setVisibility(View.INVISIBLE);
-        relativeLayoutRotate.setVisibility(View.INVISIBLE);
+        // Back in recording mode the rotate button returns when switching is possible; the
+        // preview reopens the camera chosen before the clip was recorded.
+        updateRotateButton();
         // The reset state makes the next shoot click start a new recording.
         recordState = stateReset;
     }
@@ -637,7 +738,7 @@
         imageViewShoot.setImageDrawable(getResources().getDrawable(R.mipmap.icon_camera_take_video));
         layoutCameraMiddle.setLayoutParams(params);
         textViewTime.setVisibility(View.VISIBLE);
-        relativeLayoutRotate.setVisibility(View.INVISIBLE);
+        updateRotateButton();
     }
 
     @Override
